A ProfileInjectorFactory built with a kind outside 0 to 29 currently behaves as if it were the TvHomeFragment kind, so it either returns the wrong injector or fails with a misleading cast error. Such a kind should fail clearly, naming the bad value.

In create, case 29 and default share one body: cast the argument to TvHomeFragment, then return an injector numbered 29. The constructor accepts any int, so a wrong kind is quietly treated as the TV home kind. The cause is that shared label. It merges a real kind with every number that has no fragment class at all.

Take kind 30. With a TvHomeFragment, the present code returns an injector numbered 29 and the wiring mistake stays hidden. With any unrelated fragment it throws a ClassCastException about TvHomeFragment, which sends the reader to the wrong class. A null argument passes the cast and also gets an injector. Once the two labels are separated, all three calls throw an IllegalStateException that states the value 30 and the expected range. Kind 29 with a TvHomeFragment still yields the injector numbered 29, and kind 29 with an unrelated fragment still fails at the cast.

I considered rejecting the value in the constructor, which would fail earlier. That would put the bounds in a second piece of logic that has to move whenever a case is added, while the switch already decides which kinds exist. Letting default throw keeps that decision in one place. IllegalStateException fits because the argument to create is not at fault; the factory itself was set up with an unusable number. The comments on the kind field and the constructor describe the old fallback, so they have to change too.

The providers that construct this factory pass literals such as 0, 28 and 29, all within range, so they should notice no difference. Code that relied on a ClassCastException for a bad kind would now get another exception type, though that is probably nobody. A test should pin down that -1 and 30 throw with the value in the message, even when given a TvHomeFragment or null, and that 29 keeps working.

@@ -55,14 +55,14 @@
   public final ActivityComponent9 module;
 
   /**
-   * Only create reads it: 0 through 28 pick their own case, and any other int, negative or above
-   * 29, falls to the case 29/default body.
+   * Only create reads it: 0 through 29 each pick their own case, and any other int, negative or
+   * above 29, makes create throw an IllegalStateException.
    */
   public final int kind;
 
   /**
-   * There is no range check on kind; a bad value only shows up later as a cast to TvHomeFragment
-   * in create.
+   * There is no range check on kind here; a bad value is rejected by create, whatever instance it
+   * is given.
    */
   public ProfileInjectorFactory(AppComponent component, ActivityComponent9 module, int kind) {
     this.kind = kind;
@@ -174,12 +174,14 @@
       case 28:
       TvGuideFragment tvGuideFragment = (TvGuideFragment) arg;
       return new SwitchMembersInjector3(component, module, 28);
-      // Case 29 and default share one body, so an out-of-range kind such as 30 still yields an
-      // injector numbered 29, provided arg is a TvHomeFragment.
       case 29:
-      default:
       TvHomeFragment tvHomeFragment = (TvHomeFragment) arg;
       return new SwitchMembersInjector3(component, module, 29);
+      // No fragment class belongs to any other kind, so the factory itself was set up wrongly. The
+      // instance is not looked at; even a TvHomeFragment gets no injector here.
+      default:
+      throw new IllegalStateException(
+          "Unknown fragment kind " + kind + ", expected 0 to 29");
     }
   }
 }
